Extracting a zip only reports the name of the last entry it visited. That name can be a directory entry, an entry skipped for resolving outside the target folder, or one file among several, so code that needs the extracted XML cannot tell which files were written. Scanning the folder afterwards is no answer, because it may already hold files. We want a way to extract a zip and get back every file that was actually written, in archive order, with the same extraction, cleanup and error behaviour as today. The existing call must keep returning exactly what it returns now.

Today `unZipFile` opens the archive with `ZipFile(zipFile, ENCODE)` and walks `getEntries()`. It stores each entry's name in `unZipFirstFileName` before any checks run. Directory entries only make sure `folderPath` exists and then continue. File entries are resolved against `folderPath`, skipped if their canonical path falls outside it, and otherwise copied through a 4096-byte buffer. The archive is closed in a finally block, the zip is deleted, and the method returns the last name it stored.

That return value is the method's only report of what happened, and it is a weak one. Because the name is taken before the directory check and before the outside-folder check, the result can be a directory, an entry that was never written, or just the last of several files. An empty archive gives null. None of this shows the caller which paths on disk now hold extracted content.

The callers in `DownLoadAndParseOrgXml` store the result as `xmlFileName`. They probably work because their archives hold a single XML file, but this rests entirely on the archive's layout.

I cannot change what `unZipFile` returns. All three calls rely on the current string, and the task says the existing call must give what it gives today. So the new capability has to be a second public entry point. I will call it `unZipFiles(File zipFile, String folderPath)`. It returns a `List<File>` of the files actually written, in the order the entries were visited.

I do not want a second copy of the loop. Two copies of the canonical-path check and the stream handling would drift apart. Instead, the current body moves into a private `unZip(File zipFile, String folderPath, List<File> extracted)` that returns the last entry name, as now. `unZipFile` calls it with null and returns its string unchanged. `unZipFiles` creates an `ArrayList<File>`, passes it in, ignores the string and returns the list.

Inside the loop, the only new behaviour is a single append of `outFile` once the output stream's finally block has closed it. The append happens only when a list was passed. Placing it after the copy means an entry appears in the list only once its bytes are written and the stream is closed. Directory entries never reach that point, and neither do entries that fail the canonical-path test, because both `continue` earlier. I use `outFile` rather than building a new `File` from `folderPath + "/" + name`. It is the same object the check already resolved, and it names the same file the stream writes to.

I considered two other shapes. One is to return names as strings, like the current method. That would make every caller rebuild paths that the extractor already has. The other is to list `folderPath` after extraction. That would also pick up files that were there before and files from earlier archives. Returning the `File` objects the loop itself produced avoids both problems. I also considered a result holder carrying both the last name and the list. It would add a type just to keep one internal method's two outputs together, while each public method needs only one of them.

Everything else keeps its current behaviour on both paths. The archive is still opened with `ENCODE`, still closed in the finally block, and the zip is still deleted only after a clean run. An exception still propagates before the delete. In that case `unZipFiles` returns nothing, and the partly filled list is dropped with the failed call. That matches how `unZipFile` reports no name on failure, so I will state it rather than try to return partial results. The declared exceptions are unchanged, so callers' `throws` and `catch` clauses still compile.

Take an archive with entries "data/", "data/org.xml" and "readme.txt", extracted into "out". `unZipFile` returns "readme.txt". `unZipFiles` returns two files: out/data/org.xml and out/readme.txt. Now take an archive whose entries are "org.xml" followed by "data/". `unZipFile` returns "data/", which is a directory name and would be wrong as an XML file name. `unZipFiles` returns just out/org.xml. For an entry "../a" the canonical check skips it. If it is the last entry, `unZipFile` returns "../a", while the list from `unZipFiles` does not contain it. An empty archive gives null from `unZipFile` and an empty list from `unZipFiles`, so the new method never returns null.

Other parts of the file must change to stay true. The header comment says the class returns the name of the last entry visited. It needs to say that `unZipFile` does this and `unZipFiles` returns the written files, leaving out directories and skipped entries. The loop comment explains why the returned name can be a directory or a skipped entry. It should add that the extracted list only receives files that are really written. The imports gain `java.util.ArrayList` and `java.util.List`. I will write `new ArrayList<File>()` with the explicit type argument, to match the file's plain, pre-diamond style. The new method gets a javadoc in the same form as the existing one.

A test should extract a small archive with a directory entry, two files in different folders and a "../" entry. It should check that `unZipFiles` returns exactly the two files in entry order, that each exists with the right content, and that the zip is gone afterwards. A second case should run `unZipFile` on an archive whose last entry is a directory and confirm it still returns that directory's name, so the existing contract is pinned. An empty archive should give an empty list, not null. A corrupt archive should throw from both methods and leave the zip file in place.

@@ -1,6 +1,8 @@
 /*
  * Extracts every file entry of a zip into folderPath, reading entry names as GBK, then deletes the
- * zip and returns the name of the last entry visited. Directory entries only make sure folderPath
+ * zip. unZipFile returns the name of the last entry visited; unZipFiles returns the files actually
+ * written, in archive order, leaving out directory entries and entries skipped for resolving
+ * outside folderPath. Directory entries only make sure folderPath
  * exists; each file's parent folders are created when that file is written. The archive is closed
  * in a finally block, so an exception still closes it but skips the delete and propagates to the
  * caller.
@@ -13,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipException;
 
 import org.apache.tools.zip.ZipEntry;
@@ -37,6 +41,34 @@
 	 * @throws ZipException
 	 */
 	public static String unZipFile(File zipFile, String folderPath) throws IOException, FileNotFoundException, ZipException
+	{
+		return unZip(zipFile, folderPath, null);
+	}
+
+	/**
+	 * 解压缩资源文件到指定文件夹，返回实际写出的文件列表（按条目顺序）
+	 *
+	 * 目录条目和解压到目标目录之外而被跳过的条目不在列表中；空压缩包返回空列表。
+	 *
+	 * @param zipFile为压缩的zip文件
+	 * @param folderPath为解压缩到的指定文件夹
+	 * @return
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 * @throws ZipException
+	 */
+	public static List<File> unZipFiles(File zipFile, String folderPath) throws IOException, FileNotFoundException, ZipException
+	{
+		List<File> extracted = new ArrayList<File>();
+		unZip(zipFile, folderPath, extracted);
+		return extracted;
+	}
+
+	/**
+	 * 解压缩的实际实现：写出所有文件条目，extracted 不为 null 时记录写出的文件，
+	 * 完成后删除压缩文件并返回最后一个条目名
+	 */
+	private static String unZip(File zipFile, String folderPath, List<File> extracted) throws IOException, FileNotFoundException, ZipException
 	{ // 目标目录
 		String unZipFirstFileName = null;
 		// 首先创建ZipFile，读取zip压缩文件
@@ -52,7 +84,8 @@
 		{
 			ze = (ZipEntry) zList.nextElement();
 			// This is set before the directory and outside-folder checks, so the returned name can
-			// be a directory or a skipped entry; an empty archive returns null.
+			// be a directory or a skipped entry; an empty archive returns null. The extracted list,
+			// when kept, only receives files that are actually written below.
 			unZipFirstFileName = ze.getName();
 			if (ze.isDirectory())
 			{ // 判断是否是目录
@@ -94,6 +127,9 @@
 				{
 					os.close();
 				}
+				// 记录实际写出的文件
+				if (extracted != null)
+					extracted.add(outFile);
 			}
 		}
 		} finally
